The contract profile screen offers five certificates, but every photo upload reports to the single uploadLiveData, and nothing in the result says which certificate it was for. If two uploads overlap, or one fails, the screen cannot match the outcome to an entry. Let a caller optionally say which certificate, by title, an upload belongs to, and let it observe the latest outcome per title, including failures. A superseded upload must not replace a newer one, and a caller must be able to discard a certificate's outcome. Uploads without a certificate must behave as they do today.

The profile screen works with a list of five certificate entries built by buildCertificateList, while the upload side knows nothing about certificates. loadHotelMinioUploadFile takes only a fileUrl, and its pipeline ends by assigning the response to uploadLiveData. The payload is a String, or an error response built by handleException. Neither this file nor that declared type says which entry the photo was taken for.

That is harmless while one upload runs at a time and the caller remembers what it asked for. It breaks down once two uploads overlap, because nothing in the method prevents a second call while the first is still on IO. The results arrive in the order the requests finish, not the order in which they were started. A failure is worse still, since an error response does not contain a file address from which one could even guess the entry.

Take two uploads as an example: "/photos/a.jpg" for a certificate titled "permit", then "/photos/b.jpg" for one titled "fire". If the second finishes first, uploadLiveData currently receives the response for b.jpg and then the one for a.jpg. An observer that assumes starting order attaches both to the wrong entries. With the titles passed along, certificateUploads ends up holding the b.jpg response under "fire" and the a.jpg response under "permit", whichever finished first.

The caller is the only party that knows the certificate, so it has to be an input. I add it as a second parameter, certificateTitle, with null as its default. The activity calls the method with just photoPath today, and that call keeps compiling and takes a path that never touches the per-certificate state. I choose the title rather than the SelectableItem because the list is rebuilt on each call and callers may change it, so an item instance is a poor long-lived key. The list's comment should say that the titles serve this purpose.

For the outcome I considered changing the payload of uploadLiveData to a pair of title and address. That would break the type existing observers rely on, and I would have to construct a BaseResponse around the pair, whose constructor belongs to another file. Keeping the BaseResponse<String> exactly as it comes out of the pipeline and storing it in a map by title avoids both problems. One LiveData per certificate would also work, but it would tie the view model to a fixed set of entries.

The map lives in a MutableStateFlow and is exposed as a StateFlow, so the UI can observe it but cannot write to it. The file already builds on kotlinx.coroutines.flow, so this adds only imports from that package. A state holder suits the question being asked, which is what the current outcome is for each certificate, and a late collector still gets the whole map. Each write replaces the map with a new one instead of mutating it, which is what makes StateFlow notice the change.

Retaking a photo needs care. Suppose "/photos/old.jpg" is uploaded for "permit", then "/photos/new.jpg" for the same title, and the old request finishes last. A plain map write would leave the old response in place. I therefore count attempts per title: the two calls get 1 and 2, and a response is recorded only if its number still equals the stored one. The late response carries 1, the stored number is 2, and it is ignored. In the same scenario uploadLiveData still receives both responses, as it does now.

Starting an upload also drops the title's previous entry. Otherwise the screen would show the earlier photo's outcome as though it belonged to the new one. It matters too for a response that filterResponse rejects: such a response never reaches collect, so the title simply has no entry, which is more honest than a stale success. Errors do reach collect through the emit in catch, so a failed upload appears under its own title.

Discarding an outcome needs the same two steps, dropping the entry and making any running upload obsolete. removeCertificateUpload can therefore just start a new attempt number without uploading anything. I deliberately do not delete the counter there. If it were deleted, the next upload would get number 1 again, and an older request that also held 1 could pass the check. The counters cost one small integer per title, and there are only a handful of titles.

In collect I record the certificate's response before assigning uploadLiveData. If setting that value notifies observers synchronously, as ordinary LiveData does for active ones, an observer that reads certificateUploads at that moment already finds the new entry. The attempts map is a plain mutable map, which is safe as long as the methods and collect run on the same thread. They probably do, because collect assigns LiveData values directly, but it is worth confirming that the project's coroutine scope uses the main dispatcher.

Some things stay as they are on purpose. The form field, the part's name and the request itself do not depend on the title, so the server sees nothing new. A superseded request is not cancelled either; only its per-certificate record is suppressed. Cancelling would change what uploadLiveData receives for existing callers, and nobody needs that in order to tell the entries apart.

Tests should pin down the association first: two titles finishing in reverse order must each keep their own response. Then a repeated title whose first request finishes last must keep the second response, and a failing upload must leave its error response under its title. Removing a title during an upload must leave it absent afterwards, and a call without a title must leave certificateUploads empty while uploadLiveData still gets the result.

@@ -2,7 +2,8 @@
  * Sends two hotel-contract requests through HotelTCService inside coroutine flows and posts each
  * result to a StateLiveData for the UI to observe. Both methods share one pipeline: the call runs
  * on IO, filterResponse gates the result, and any thrown error is turned into a response by
- * handleException and posted to the same LiveData.
+ * handleException and posted to the same LiveData. Uploads made for a named certificate are also
+ * kept per certificate, so the UI can tell which result belongs to which entry.
  */
 package com.galnorex.travel.hotel.vm
 
@@ -12,12 +13,15 @@
 import com.galnorex.travel.network.http.service.HotelTCService
 import com.galnorex.travel.network.vm.BaseHttpViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import log.Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -37,9 +41,21 @@
      */
     val uploadLiveData = StateLiveData<String>()
 
+    private val certificateUploadState = MutableStateFlow<Map<String, BaseResponse<String>>>(emptyMap())
+    /**
+     * Holds the latest upload outcome of each certificate, keyed by certificate title. An error
+     * response is kept like any other. A title has no entry while its upload is running, or when
+     * filterResponse rejected the response.
+     */
+    val certificateUploads: StateFlow<Map<String, BaseResponse<String>>> = certificateUploadState
+
+    // Number of the latest attempt per certificate title; results of older attempts are ignored.
+    private val certificateAttempts = mutableMapOf<String, Int>()
+
     /**
      * Builds a new list on each call with five certificate entries, only the first preselected, so
-     * callers can change it freely.
+     * callers can change it freely. The titles identify the certificates in loadHotelMinioUploadFile
+     * and certificateUploads.
      */
     fun buildCertificateList(): MutableList<SelectableItem> {
         val list = mutableListOf<SelectableItem>()
@@ -77,7 +93,12 @@
         }
     }
 
-    fun loadHotelMinioUploadFile(fileUrl: String) {
+    /**
+     * Uploads the file and posts the result to uploadLiveData. With a certificateTitle the result is
+     * also kept in certificateUploads, where it replaces any earlier outcome of that certificate.
+     */
+    fun loadHotelMinioUploadFile(fileUrl: String, certificateTitle: String? = null) {
+        val attempt = if (certificateTitle != null) startCertificateAttempt(certificateTitle) else 0
         val file = File(fileUrl)
         // The part is always tagged image/jpg whatever the file holds; OkHttp reads the file only
         // when the request body is written.
@@ -98,8 +119,38 @@
                     Logger.d("===baseRequestOfFlow->catch->$e")
                     emit(handleException(e))
                 }
-                .collect { uploadLiveData.value = it }
+                .collect {
+                    // Recorded first, so an uploadLiveData observer already finds the new entry.
+                    if (certificateTitle != null) {
+                        recordCertificateUpload(certificateTitle, attempt, it)
+                    }
+                    uploadLiveData.value = it
+                }
         }
     }
 
+    /**
+     * Discards the upload outcome of a certificate. An upload still running for it is not cancelled,
+     * but its result no longer reaches certificateUploads.
+     */
+    fun removeCertificateUpload(certificateTitle: String) {
+        startCertificateAttempt(certificateTitle)
+    }
+
+    /**
+     * Drops the current outcome of the certificate and returns the number of its new attempt.
+     */
+    private fun startCertificateAttempt(certificateTitle: String): Int {
+        val attempt = (certificateAttempts[certificateTitle] ?: 0) + 1
+        certificateAttempts[certificateTitle] = attempt
+        certificateUploadState.update { it - certificateTitle }
+        return attempt
+    }
+
+    private fun recordCertificateUpload(certificateTitle: String, attempt: Int, response: BaseResponse<String>) {
+        // A newer upload or a removal has taken over this certificate in the meantime.
+        if (certificateAttempts[certificateTitle] != attempt) return
+        certificateUploadState.update { it + (certificateTitle to response) }
+    }
+
 }
